To select ports by an attribute, a caller has to give the value and then separately mark it as a search key and say whether it needs a wildcard search. Only the value notifies observers, so an observer can react to a new vendor while the flags still describe the previous search, and it never hears about the flags that follow.

For vendor, model, card type, bandwidth and connector type, callers should be able to state value and wildcard choice in a single call that makes the attribute a search key. Observers should be told once, when everything is in place. The existing setters must keep working as they do.

Each of the five text attributes on this template is really three pieces of state: the value itself, a flag that says it is a search key, and a flag that says it needs a wildcard search. The value setter, setVendor for example, writes the value to the transport and calls notifyObservers. The comment inside it says plainly that value setters notify and flag setters do not. Setting up one search criterion therefore takes three separate calls, and only one of them is announced.

The trouble is in the order. Reading top to bottom, a caller naturally sets the value first and the flags after it. The notification then goes out while the flags are still whatever they were before, and nothing goes out once they change. A caller who knows this can set the flags first and the value last, but nothing in the signatures hints at it. Forgetting one flag is just as easy, because each call looks complete on its own.

Take a template whose two vendor flags are both false. Today a caller runs setVendor("V1"), then turns on the key flag and the wildcard flag. The observer is notified during the first call and reads "V1" with both flags false, which says that vendor is not a search key at all. The two flag calls then pass in silence. With the new method, searchByVendor("V1", true) sets the key flag to true, then the wildcard flag to true, then calls setVendor, so the single notification arrives when "V1" and both true flags are there to be read.

The second case is reuse. Suppose a template was last used for a wildcard bandwidth search, so that flag is true, and the caller now wants exactly "10G". Calling setBandwidth("10G") and marking it as a key leaves the old wildcard flag true, and the search is still a wildcard one. searchByBandwidth("10G", false) writes false into that flag every time, so the previous search cannot leak into the next. This is why the wildcard choice is a required argument: the caller has to decide, and no stale value survives by omission.

I considered making the flag setters notify as well. That would close the silent gap, but it would send two extra notifications per attribute to every existing observer, and the intermediate states would still be visible. The comment in setVendor also reads like a deliberate rule. Having the value setter turn on the key flag by itself is worse, since a caller may store a vendor without wanting to search by it, and that would change what existing calls do.

So I add one method beside each value setter: searchByVendor, searchByModel, searchByCardType, searchByBandwidth and searchByConnectorType. Each writes the two flags straight to the transport and finishes by calling the existing value setter. Going through that setter keeps the notification in one place and guarantees exactly one call to notifyObservers per criterion from this code. A single generic method taking an attribute name would need a lookup from names to transport fields, while the class consistently offers typed methods per attribute, so five small methods fit better.

The ordering rests on one assumption, that the transport's value setters leave the two flags alone. That is probably true, since the flags have their own setters, but it should be checked, because a setter that reset the wildcard flag would undo what was just written. A test that reads all three values after the call settles it for each attribute.

Null needs no special treatment. searchByModel(null, false) marks a null model as a search key, which is what a caller gets today by passing null to setModel and turning the key flag on. To stop searching by an attribute, the separate key flag setter remains the way. The task creation criteria are outside this change: they are probably a fixed set of choices, where a wildcard has little use.

The accessors carry XmlElement annotations, so I care about not altering the bound XML. The new methods return nothing, take two arguments and do not follow the get or set naming, so they do not form a property and add no element. The class is registered in the data object registry under its existing type, and that needs no change either, because no existing member is renamed or altered.

Tests should cover each attribute separately, since the likeliest mistake in five near-identical methods is a flag written to the wrong field. For each one I would start with the wildcard flag true, search with false, and check the value, the key flag and the cleared wildcard flag, then repeat with true. An observer that records all three values when notified should be called once and see the final state. One more test should confirm that a plain setVendor still leaves both flags as they were.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Search by vendor name; observers are notified once, after both flags
+     * 
+     * @param data
+     *            vendor name
+     * @param wild
+     *            TRUE if vendor name requires wildcard search
+     */
+    public void searchByVendor(final String data, final boolean wild)
+    {
+        transport.setfetchVENDOR(true);
+        transport.setwildVENDOR(wild);
+        setVendor(data);
+    }
+
+    /**
      * Check if vendor attribute is a search key for PORT entities
      * 
      * @return TRUE if vendor name should be used as a key
@@ -156,6 +171,21 @@
     }
 
     /**
+     * Search by model name; observers are notified once, after both flags
+     * 
+     * @param data
+     *            model name
+     * @param wild
+     *            TRUE if model name requires wildcard search
+     */
+    public void searchByModel(final String data, final boolean wild)
+    {
+        transport.setfetchMODEL(true);
+        transport.setwildMODEL(wild);
+        setModel(data);
+    }
+
+    /**
      * Check if model attribute is a search key for PORT entities
      * 
      * @return TRUE if model name should be used as a key
@@ -223,6 +253,21 @@
     }
 
     /**
+     * Search by card template; observers are notified once, after both flags
+     * 
+     * @param data
+     *            card template name
+     * @param wild
+     *            TRUE if card template requires wildcard search
+     */
+    public void searchByCardType(final String data, final boolean wild)
+    {
+        transport.setfetchCARD_TYPE(true);
+        transport.setwildCARD_TYPE(wild);
+        setCardType(data);
+    }
+
+    /**
      * Check if card template attribute is a search key for PORT entities
      * 
      * @return TRUE if card template should be used as a key
@@ -290,6 +335,21 @@
     }
 
     /**
+     * Search by bandwidth; observers are notified once, after both flags.
+     * 
+     * @param data
+     *            the acceptable port bandwidth
+     * @param wild
+     *            TRUE if bandwidth requires wildcard search
+     */
+    public void searchByBandwidth(final String data, final boolean wild)
+    {
+        transport.setfetchBANDWIDTH(true);
+        transport.setwildBANDWIDTH(wild);
+        setBandwidth(data);
+    }
+
+    /**
      * Check if bandwidth attribute is a search key for PORT_TASK_TEMPLATE
      * records.
      * 
@@ -356,6 +416,21 @@
     {
         transport.setCONNECTOR_TYPE(data);
         notifyObservers();
+    }
+
+    /**
+     * Search by connector type; observers are notified once, after both flags
+     * 
+     * @param data
+     *            connector type
+     * @param wild
+     *            TRUE if connector type requires wildcard search
+     */
+    public void searchByConnectorType(final String data, final boolean wild)
+    {
+        transport.setfetchCONNECTOR_TYPE(true);
+        transport.setwildCONNECTOR_TYPE(wild);
+        setConnectorType(data);
     }
 
     /**
